Pressing back or cancel in the post editor decides whether to ask about saving by checking only whether the post is empty. That gets two cases wrong. A stored draft that was opened and left untouched still brings up the save dialog. A stored draft whose text the user deleted closes silently, and the old draft stays as it was. The editor should ask only when the post really differs from what was there when the screen opened, and close quietly otherwise.

Leaving the editor goes through handleBack, both from the cancel button and from the back key. It calls sender.setActive(false). Then it finishes at once only if the title and content are both empty and article.adjunctList has no entries. In every other case it builds a ConfirmDialog whose save listener stamps addtime, sets STATE_DRAFT and writes the article through ArticleStore.update, and whose quit listener just finishes. So the only question the code asks is whether the post is empty, not whether anything would be lost.

That works for a brand new post, because empty and unchanged are the same thing there. It goes wrong when the screen continues a stored draft, which onCreate does when the "id" extra finds one through ArticleStore.findById. Say a draft is opened with title "旧标题" and some content and the user presses back without touching it. Today the dialog appears and asks whether to save a draft that is already saved. Choosing save only moves its addtime forward. The opposite case is worse. The user clears the title and the content of a draft that has no attachments. Today the empty check passes, the activity finishes silently, and the stored draft keeps its old text. The user deliberately changed the post and is never told that the change is dropped.

What the back path really needs is a reference point: what the post looked like when the screen opened. For a new post that is the freshly constructed Article. For a continued draft it is the stored copy. The dialog should appear exactly when the current post differs from that reference. An unchanged draft then closes quietly. An emptied draft counts as changed and gets the question.

Because the fragment holds the very same Article object and edits it in place, I cannot just keep a reference to the article. I have to copy the relevant parts at the moment onCreate has settled which article is used. I take the title, the content and the attachment list. The strings are immutable, so holding them is enough. The attachment list is probably appended to in place by the fragment, so I copy it into a new ArrayList. Later comparisons copy the current list the same way and compare the two lists with equals. Copying on both sides also keeps this independent of the exact collection type behind adjunctList, which the file only uses through size().

I put the copy in a small static nested class with a matches(Article) method, plus a hasUnsavedChanges helper on the activity. Three loose fields would also work, but keeping the capture and the comparison together makes it harder for them to drift apart. That matters if the set of compared fields ever grows.

Null handling needs care. The existing empty check uses TextUtils.isEmpty, which treats null and "" alike. A new Article may start with a null title or content, while the fragment probably writes "" back once the user types and deletes. If I compared raw values, a new post that the user typed into and then cleared would count as changed, and back would start prompting where it closes silently today. So both the snapshot and the comparison map null to "" first. With that, a new post whose fields are all empty or null matches its starting snapshot, and handleBack finishes without asking. That is the same result the old empty check gave, so new posts behave as before.

I do not trim whitespace. A title of spaces is something the user typed, and the old check already treated it as non-empty and prompted. Trimming would quietly discard it. Attachment order does count, because list equality is ordered. Reordering attachments is a real change, so prompting then is correct.

There is one probable subtlety with drafts that have attachments. onCreate sets composeLocation to 6 for them, and the fragment may rebuild the attachment entries when it loads them. If it replaces the entries with new objects that do not define equals, the comparison sees a difference and the dialog appears. That is the old behaviour for such drafts, so the failure mode is the harmless one: asking once too often, never losing data. This still has to be checked against how the fragment fills the list.

In the save listener I refresh the snapshot after ArticleStore.update. The listener finishes right after, so this changes nothing visible today. It keeps the meaning "as of the last save" honest if finish is ever deferred or the save path is reused. The quit listener stays as it is. Quitting an edited draft still leaves the stored copy untouched, which is what "don't save" should mean.

onSubmit is unaffected. It validates, stores the post as sending and finishes, and it never consults the back logic. The back key handling in onKeyDown also stays as it is: it still consumes the key and defers to handleBack, whose decision is now based on changes. The callers that start this activity pass the same extras as before and need nothing new.

The class comment at the top says back or cancel closes an empty post and otherwise asks. That stops being true, so I rewrite it to say the editor closes when nothing has changed since it opened and otherwise asks. I also add two imports, ArrayList and List, for the copied list.

To pin this down, a test should cover several cases. A new post with nothing typed closes without a dialog. A new post where text is typed and then cleared, leaving "" where the start had null, also closes without a dialog. A stored draft opened and left alone closes without a dialog, and its stored addtime does not change. A stored draft with one character of the title changed shows the dialog. A stored draft emptied of title and content shows the dialog instead of closing silently. Adding an attachment to an otherwise untouched draft shows the dialog.

@@ -3,8 +3,9 @@
  * finished post for background sending. The fragment holds the same Article object, and the finish
  * button calls its submit. onSubmit, the ArticleSubmitListener callback, validates the post and
  * stores it. It then registers it with SendingActivity and offers it to SendService.sendQueue
- * before starting the service. Back or cancel closes an empty post, or else asks whether to save
- * it as a draft. The CAPP upload list is cleared on create and again on destroy.
+ * before starting the service. Back or cancel closes without asking when the post is unchanged
+ * since the screen opened (an untouched new post or an untouched stored draft), or else asks
+ * whether to save it as a draft. The CAPP upload list is cleared on create and again on destroy.
  */
 package com.solrano.sendtopic;
 
@@ -29,7 +30,9 @@
 import com.solrano.sendtopic.model.AppUtils;
 import com.solrano.sendtopic.send.SendService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发帖页面：在forumid论坛发新帖，isinrequesttopic为true时发求助（问答）帖；
@@ -40,6 +43,8 @@
 	Article article;
 	ComposePostFragment sender;
 	ConfirmDialog confirmDialog;
+	/** 进入页面时（或最近一次保存草稿后）帖子的样子，返回时据此判断是否有未保存的修改 */
+	Snapshot savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 			int cid = intent.getBooleanExtra("isinrequesttopic", false) ? 1 : 0;
 			article = new Article(userId, readForumId(intent), "", cid);
 		}
+		// Remember the post as it is now: an empty new post, or the draft as it is stored. The
+		// fragment edits this same article in place, so the values are copied, not referenced.
+		savedSnapshot = new Snapshot(article);
 		sender = new ComposePostFragment();
 		sender.article = article;
 		// 草稿已有附件时载入
@@ -132,9 +140,10 @@
 
 	void handleBack() {
 		sender.setActive(false);
-		// A post with no title, no content and no attachments closes without asking.
-		if (TextUtils.isEmpty(article.topicBean.title) && TextUtils.isEmpty(article.topicBean.content)
-				&& article.adjunctList.size() == 0) {
+		// A post that is unchanged since the screen opened closes without asking: a new post that
+		// is still empty, or a stored draft that is still as stored. An emptied draft counts as
+		// changed, so the user is asked instead of the old draft being kept silently.
+		if (!hasUnsavedChanges()) {
 			finish();
 			return;
 		}
@@ -144,6 +153,8 @@
 				article.topicBean.addtime = new Date().getTime();
 				article.setArticleState(Article.STATE_DRAFT);
 				new ArticleStore(WriteTopicActivity.this).update(article);
+				// The stored copy now matches the post, so it is the new reference for changes.
+				savedSnapshot = new Snapshot(article);
 				// Saving as a draft also drops the post from sendingTopics, so the sending list
 				// shows it as a draft.
 				SendingActivity.onDraftSaved(article);
@@ -164,6 +175,38 @@
 		confirmDialog.show(ft, "dialog");
 	}
 
+	/** 帖子与进入页面时（或最近一次保存后）相比是否有改动 */
+	boolean hasUnsavedChanges() {
+		return !savedSnapshot.matches(article);
+	}
+
+	/**
+	 * 帖子标题、内容和附件在某一时刻的副本。null 与空字符串视为相同，
+	 * 与 TextUtils.isEmpty 的判断一致，输入后又删空的新帖不算改动
+	 */
+	static class Snapshot {
+		final String title;
+		final String content;
+		final List<Object> adjuncts;
+
+		Snapshot(Article article) {
+			title = normalize(article.topicBean.title);
+			content = normalize(article.topicBean.content);
+			// Copied, because the fragment adds and removes attachments on the same list.
+			adjuncts = new ArrayList<Object>(article.adjunctList);
+		}
+
+		boolean matches(Article article) {
+			return title.equals(normalize(article.topicBean.title))
+					&& content.equals(normalize(article.topicBean.content))
+					&& adjuncts.equals(new ArrayList<Object>(article.adjunctList));
+		}
+
+		static String normalize(String text) {
+			return text == null ? "" : text;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed with true, so the activity does not close before handleBack has
